When loading compositions fails, the screen is left in a bad state: a request that errors never ends the refreshing indicator, and a failed refresh from the top loses the paging position. Both should recover, so users can carry on from where they were.

A head load sets pageNumber to 1 before the request goes out, and pageStart is built from it straight away. Nothing puts the old value back if the load then fails. The unsuccessful branch only deals with the case where pageNumber is 1 and isHead is false, so a rejected head load falls past it with the position already lost. Separately, stopRefreshing sits at the end of the reply handling, and the comment there says it runs only once onNext is reached. A request that ends in an error therefore never gets to it.

Say pageNumber is 4 and the user refreshes from the top. Today, if the reply is unsuccessful, pageNumber stays at 1 and the next non-head load sends pageStart 1. The view probably still holds the earlier pages, so that page would likely be appended a second time. If I remember the value first and restore it on failure, the next load sends 4. If the same refresh dies with a network error, the indicator now stops as well, and pageNumber is 4 again.

I considered moving the reset to 1 into the success path, but pageStart is read from the field immediately after the reset, and the reply handling tests the field too, so a saved local disturbs less. For the error case I override onError and call super first, so whatever the base subscriber does with the error still happens. The restore is limited to head loads, because other loads never reset the field. Splitting the unsuccessful branch by isHead keeps showEmpty for exactly the case it covers now: not a head load, with pageNumber at 1.

One limit remains: if two head loads overlap, the second remembers 1, so should both fail the position may still end at 1. Tests should pin down a head load from page 4 that fails by unsuccessful reply and by error, each followed by a load sending 4, and stopRefreshing being called once in each. A non-head error should stop refreshing and leave pageNumber alone. The field's description also has to mention the restore, since a head load no longer always leaves it reset.

@@ -45,8 +45,8 @@
 
     private int pageSize = 10;
     /**
-     * Sent as pageStart; a head load sets it back to 1, and it rises by one only after a non-empty
-     * page that is not the last.
+     * Sent as pageStart; a head load sets it back to 1 and, if it fails, restores the value from
+     * before. Otherwise it rises by one only after a non-empty page that is not the last.
      */
     private int pageNumber = 1;
 
@@ -80,6 +80,8 @@
      */
     public void loadCompositions(String typeId, UserFilterEntity filterEntity, final boolean isHead, boolean canShowLoadingGif) {
         HashMap<String, String> params = new HashMap<>();
+        // Kept so that a failed head load can return to the page reached before it.
+        final int previousPage = pageNumber;
         if (isHead) pageNumber = 1;
         params.put("pageStart", pageNumber + "");
         params.put("pageRows", pageSize + "");
@@ -121,12 +123,21 @@
                             } else {
                                 mRootView.setNoMore2(true);
                             }
-                        } else if (pageNumber == 1 && !isHead) {
+                        } else if (isHead) {
+                            pageNumber = previousPage;
+                        } else if (pageNumber == 1) {
                             //Invalidate data .
                             mRootView.showEmpty();
                         }
-                        // Runs whether or not the reply is a success, but only once onNext is
-                        // reached.
+                        // Runs whether or not the reply is a success; a request that ends in an
+                        // error stops refreshing in onError instead.
+                        mRootView.stopRefreshing();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (isHead) pageNumber = previousPage;
                         mRootView.stopRefreshing();
                     }
                 });
